Many of the endpoint wrappers in BlackboxClient do nothing except hand their argument to one service method, yet each spells this out as a braced body with a single return statement. That ceremony makes the class longer than its content and hides the few things that matter, such as which service method a wrapper reaches. Please simplify the wrappers whose whole body is that one return, so that each reads directly as a delegation. Names, parameters, declared return types, the service methods reached and the existing descriptions must all stay as they are.

The wrappers in question all have the same shape: a suspend function with a declared ApiResponse return type, an opening brace, one return of a call on service, and a closing brace. postNbaAuth, postUploadVideo, postBlackboxRemove and getModelByReg are typical. None of them has a local variable, a branch or a try block, so the block body carries no information. The informative part is the pairing between the client name and the service name, and it sits one level down behind a return keyword.

Kotlin already has a form for this, the expression body. For a function that takes a request, I keep the signature on its own line, end it with an equals sign, and put the service call on the next line. Joining the two would make several lines very long, postVideoDownloadCountLookUp above all, because its signature is already wide. postBlackboxPowerOff and getModelByReg take no argument and are short enough to fit on one line, so they go on one line.

I considered removing the repetition at a higher level and decided against it. A private helper that takes a service function and a request would replace one direct call with an indirect one, and every wrapper would still need its own declaration. Class delegation with by does not fit either, because the names do not always match: postChangeBlackbox calls postNbaWatch, postBlackboxPowerOff calls postNbaPowerOff, and postBlackboxRemove calls postNbaRemove. BlackboxRepositoryImpl calls the client by these client names, so they have to remain.

I keep every return type explicit, although an expression body would allow it to be inferred. These functions are the public surface of the client, and a reader should see ApiResponse<VideoDownloadCountResponse> without opening the service. The explicit type also means that a later change to a service return type fails to compile here, instead of silently changing what the repository receives.

Behaviour does not move. Take postChangeBlackbox with IccidRequest(iccid = "1234"). Today it calls service.postNbaWatch with that same object and returns the resulting ApiResponse<EmptyResultResponse>. With an expression body it evaluates the same call on the same object, and the value of that expression is the result. For getModelByReg(), both forms call service.getModelByReg() and return its ApiResponse<ModelByRegResponse>. An exception or a cancellation raised inside the service call leaves the wrapper just as before, since neither form catches anything.

The real risk is a mix-up while rewriting near-identical lines, and the compiler only covers part of it. postNbaAuth and postNbaAuthResult take the same NbaAuthRequest, but their return types differ, so swapping their service calls would not compile. postDownloadFirmware, postDownloadFirmwareResult and postNoUsimDeviceChangeConfirm all take an IccidRequest and return ApiResponse<EmptyResultResponse>, and so do postChangeBlackbox and postBlackboxRemove. A swap among those five would compile and send the request to the wrong endpoint, so I check each of these pairings by eye against the present line.

I limit the work to wrappers whose entire body is the return. Where a body also holds an explanatory comment, the block gives that comment a natural place, and moving it would be a separate decision about documentation. The one-line comments above the functions and the KDoc on postNbaAuthResult, postDownloadFirmwareResult and postNoUsimDeviceChangeConfirm describe requests, responses and service methods, not the form of the body. They therefore stay true word for word.

A test should pin down the pairings, because nothing else here can go wrong. For each wrapper it would replace the service with a fake, pass a distinct request, and assert that exactly the expected service method receives that same instance and that its ApiResponse comes back untouched. The five functions that share IccidRequest and EmptyResultResponse deserve this most. How a fake service can be put in place of the real one still has to be checked. Callers need no adjustment, since the signatures they compile against are the same.

@@ -35,9 +35,8 @@
     }
     
     // 대시캠 인증
-    suspend fun postNbaAuth(request: NbaAuthRequest): ApiResponse<EmptyResultResponse> {
-        return service.postNbaAuth(request)
-    }
+    suspend fun postNbaAuth(request: NbaAuthRequest): ApiResponse<EmptyResultResponse> =
+        service.postNbaAuth(request)
 
     // 스트리밍 시작
     suspend fun postStreamingStart(request: DeviceTypeRequest): ApiResponse<StreamingStartResponse> {
@@ -54,9 +53,8 @@
     }
 
     // 영상 업로드
-    suspend fun postUploadVideo(request: UploadVideoRequest): ApiResponse<EmptyResultResponse> {
-        return service.postUploadVideo(request)
-    }
+    suspend fun postUploadVideo(request: UploadVideoRequest): ApiResponse<EmptyResultResponse> =
+        service.postUploadVideo(request)
 
     // 대시캠 닉네임 저장
     suspend fun postChangeNickname(request: NbaNicknameRequest): ApiResponse<EmptyResultResponse> {
@@ -68,19 +66,15 @@
     }
 
     // 대시캠 변경
-    suspend fun postChangeBlackbox(request: IccidRequest): ApiResponse<EmptyResultResponse> {
-        return service.postNbaWatch(request)
-    }
+    suspend fun postChangeBlackbox(request: IccidRequest): ApiResponse<EmptyResultResponse> =
+        service.postNbaWatch(request)
 
     // 대시캠 파워 오프
-    suspend fun postBlackboxPowerOff(): ApiResponse<EmptyResultResponse> {
-        return service.postNbaPowerOff()
-    }
+    suspend fun postBlackboxPowerOff(): ApiResponse<EmptyResultResponse> = service.postNbaPowerOff()
 
     // 대시캠 삭제
-    suspend fun postBlackboxRemove(request: IccidRequest): ApiResponse<EmptyResultResponse> {
-        return service.postNbaRemove(request)
-    }
+    suspend fun postBlackboxRemove(request: IccidRequest): ApiResponse<EmptyResultResponse> =
+        service.postNbaRemove(request)
 
     // 대시캠 위치 요청
     suspend fun postCarPosition(): ApiResponse<CarPositionResponse> {
@@ -90,19 +84,15 @@
     }
 
     // 대시캠 및 차량 모델 정보
-    suspend fun getModelByReg(): ApiResponse<ModelByRegResponse> {
-        return service.getModelByReg()
-    }
+    suspend fun getModelByReg(): ApiResponse<ModelByRegResponse> = service.getModelByReg()
 
     // 비디오 다운로드 카운트
-    suspend fun postVideoDownloadCount(request: VideoDownloadCountRequest): ApiResponse<VideoDownloadCountResponse> {
-        return service.postVideoDownloadCount(request)
-    }
+    suspend fun postVideoDownloadCount(request: VideoDownloadCountRequest): ApiResponse<VideoDownloadCountResponse> =
+        service.postVideoDownloadCount(request)
 
     // 비디오 다운로드 카운트 조회
-    suspend fun postVideoDownloadCountLookUp(request: VideoDownloadCountLookUpRequest): ApiResponse<VideoDownloadCountLookUpResponse> {
-        return service.postVideoDownloadCountLookUp(request)
-    }
+    suspend fun postVideoDownloadCountLookUp(request: VideoDownloadCountLookUpRequest): ApiResponse<VideoDownloadCountLookUpResponse> =
+        service.postVideoDownloadCountLookUp(request)
 
     // ZIP 파일 다운로드
     suspend fun downloadZipFile(fileName: String): ApiResponse<ResponseBody> {
@@ -112,31 +102,27 @@
     }
 
     // 펌웨어 다운로드
-    suspend fun postDownloadFirmware(request: IccidRequest): ApiResponse<EmptyResultResponse> {
-        return service.postDownloadFirmware(request)
-    }
+    suspend fun postDownloadFirmware(request: IccidRequest): ApiResponse<EmptyResultResponse> =
+        service.postDownloadFirmware(request)
 
     /**
      * Sends the same NbaAuthRequest type as postNbaAuth but returns an NbaAuthResultResponse
      * instead of an EmptyResultResponse, so only this call gives the caller a result payload.
      */
-    suspend fun postNbaAuthResult(request: NbaAuthRequest): ApiResponse<NbaAuthResultResponse> {
-        return service.postNbaAuthResult(request)
-    }
+    suspend fun postNbaAuthResult(request: NbaAuthRequest): ApiResponse<NbaAuthResultResponse> =
+        service.postNbaAuthResult(request)
 
     /**
      * Takes the same IccidRequest and returns the same EmptyResultResponse as
      * postDownloadFirmware; the two differ only in the service method they reach.
      */
-    suspend fun postDownloadFirmwareResult(request: IccidRequest): ApiResponse<EmptyResultResponse> {
-        return service.postDownloadFirmwareResult(request)
-    }
+    suspend fun postDownloadFirmwareResult(request: IccidRequest): ApiResponse<EmptyResultResponse> =
+        service.postDownloadFirmwareResult(request)
 
     /**
      * With only an IccidRequest in and an EmptyResultResponse out, the caller learns nothing
      * beyond whether the ApiResponse reports success or failure.
      */
-    suspend fun postNoUsimDeviceChangeConfirm(request: IccidRequest): ApiResponse<EmptyResultResponse> {
-        return service.postNoUsimDeviceChangeConfirm(request)
-    }
+    suspend fun postNoUsimDeviceChangeConfirm(request: IccidRequest): ApiResponse<EmptyResultResponse> =
+        service.postNoUsimDeviceChangeConfirm(request)
 }
